When an audit message goes out, nothing records that it was sent or whether UDP, TCP or TLS carried it. When TLS setup fails because a store file cannot be read or its password is wrong, the single error record often does not say which of the two store files was at fault. Operators need both facts to check a syslog setup, and no message should change.

Today write() leaves a log record only when something fails. A message that is sent leaves no trace at all. The transport is chosen from two flags, tls and reliable. TLS wins over reliable, and only when both are off is a datagram sent. So anyone checking a configuration cannot tell from the log which path a message took, or whether messages are leaving at all. TLS setup has a second gap. When a store cannot be opened, load() lets the exception go up to the catch in write(). The severe record then holds host, port and the exception's toString. A wrong password usually shows up as an IOException about the password that names no file. That leaves the key file and the cacerts file equally suspect.

I want a success record at FINE for each sent message. It should name the byte count, host, port and transport. I compute the transport name once at the top of write(), using the same precedence as the branches below it: "TLS" when tls is set, otherwise "TCP" when reliable is set, otherwise "UDP". The success call goes right after each socket's try block closes, so it runs only when sending and closing both succeeded. A small private helper keeps the two branches from repeating the text. It passes a Supplier to Logger.fine so the string is built only when FINE is enabled, because every audit message goes through this path. I leave the severe failure record exactly as it is. Its wording may be relied on when the writer's logger is inspected, and its comment still holds.

For the stores, I catch Exception around the file read inside load() and log a warning that names the store type and the file path. Then I rethrow the same exception, so the outcome in write() does not change: the message is dropped and the severe record follows with the same text as before. I could have wrapped the exception in one that names the file, but that would change the severe text. I also could have threaded a "key" or "trust" label through sslContext(). The path already tells the two stores apart, so that isn't needed. After a store loads, a FINE record gives its file and entry count, which shows whether a trust store really has the certificates it should.

Take a 120-byte message to localhost:514 with both flags off. Today it leaves no record. With FINE enabled, it will give "Audit message of 120 bytes sent to syslog server localhost:514 over UDP". Over TCP the count is still 120, because the "120 " octet-counting prefix is not included. Now take a cacerts file opened with the wrong password. Today it gives only the severe record ending in the IOException. It will first give a WARNING "Could not load <type> key store from file <path>: ..." and then the same severe record as before. The type is whatever KeyStore.getDefaultType() gives.

A test should pin down a few things. The FINE record appears with the right transport word, including TLS when reliable is also set. The severe text is unchanged. A missing store file produces the warning and no FINE "Loaded" record. The catch in load() also covers the FileInputStream constructor and close(), so a missing file gets the warning too, though its exception already names the path.

@@ -144,6 +144,8 @@
      * message dropped; nothing is thrown.
      */
     public void write(String message) {
+        // Same precedence as the branches below: TLS wins over reliable, UDP only when both are off.
+        String transport = tls ? "TLS" : reliable ? "TCP" : "UDP";
         try {
             byte[] data = format(message).getBytes(StandardCharsets.UTF_8);
             // Only when both flags are off is the message sent as a single unframed datagram.
@@ -151,6 +153,7 @@
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
                 }
+                logSent(data.length, transport);
                 return;
             }
             // createSocket(host, port) connects at once. Closing the socket after one frame lets
@@ -164,6 +167,7 @@
                 out.write(data);
                 out.flush();
             }
+            logSent(data.length, transport);
         } catch (Exception e) {
             // Catching Exception covers name lookup, connection, store loading and the handshake.
             // The text ends with the exception's toString, so its class and message both appear.
@@ -208,11 +212,24 @@
         return context;
     }
 
+    private void logSent(int length, String transport) {
+        // The length is that of the UTF-8 message alone, without the octet-counting prefix. The
+        // text is built only when FINE is enabled.
+        log.fine(() -> "Audit message of " + length + " bytes sent to syslog server " + host + ":" + port
+                + " over " + transport);
+    }
+
     private static KeyStore load(String file, String passwd) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, password(passwd));
-        }
+        } catch (Exception e) {
+            // A wrong password is reported without the file name, so say which store failed; the
+            // exception itself still ends up in the record written by write().
+            log.warning("Could not load " + store.getType() + " key store from file " + file + ": " + e);
+            throw e;
+        }
+        log.fine("Loaded " + store.getType() + " key store from file " + file + " with " + store.size() + " entries");
         return store;
     }
 
